The Safe list shows every stored entry in the order it was added, with no way to narrow it down. Once a user keeps more than a handful of accounts, finding one means scrolling through every title on a small phone screen. I want a Find action on the entry list that asks for some text and then lists only the entries whose title contains it, ignoring case. A Show all action should bring back the full list. Opening, editing and deleting entries must keep working on the right entry while a filtered list is shown.

Today the entry list is built only once, during login. The verify path decodes every record into the flat `records` array and appends a title for each field position where `(i -1) % 4 == 0`. After that the list is kept in step by hand: `entryList.append` when an entry is added, `entryList.set(selected, ...)` when one is edited, and `entryList.delete(selected)` when one is removed. Each of these relies on one quiet assumption, that list row k is entry k. The same assumption shows up in the Delete and SELECT handlers. Both take `entryList.getSelectedIndex()` and use it directly as `selected`, and `selected << 2` then indexes the title.

That assumption is what prevents any kind of filtering. If the list shows only some entries, row 1 may be entry 3. Then `records[selected << 2]` opens the wrong account, the Delete confirmation names the wrong title, and Ok removes the wrong four fields from the store. So the feature needs two things. First, an explicit mapping from list rows to entry indices. Second, one place that rebuilds the list from `records` and that mapping, so that no handler edits rows on its own anymore.

I add a `rows` array that holds the entry index shown at each list position, plus a `filter` string that is null when every entry should be listed. A new private `refreshList` method walks the entries (`records.length >> 2` of them), keeps those whose title contains the lower-cased filter, fills `rows`, clears `entryList` and appends the kept titles. It clears by deleting the last item until `size()` is 0, so it only needs `delete` and `size`, which the file already uses. It also sets the list title to show the active filter. And it owns the visibility of two commands: Show all appears only while a filter is set, and Delete appears only when there is at least one row to pick.

That last point replaces the scattered Delete handling. Today login offers Delete when `data.length > 1`, and the edit and add branches of Done remove and re-add it. Without a filter, `refreshList` reaches the same result, since Delete is present whenever entries exist. With a filter that matches nothing, the list is empty. A Delete command there would make `getSelectedIndex()` return -1 and index out of bounds, so hiding it is the correct behaviour. The block in the Ok branch that removes Delete when the last entry goes is now redundant but harmless, so I leave it alone.

I considered keeping incremental updates and fixing each one for the filter. A new entry would be appended only if it matches, an edited entry set at its row or deleted from the list, a removed entry deleted at its row. That means adjusting `rows` in three different ways, and an edit can move an entry into or out of the filter. Rebuilding is simpler and clearly correct. The cost is one pass over the titles, which is trivial at the sizes this midlet handles.

The login path changes in two places. The decoding loop no longer appends titles, and the `data.length > 1` Delete block goes away. At the end of login, where the "Login" string is saved, the filter is reset to null and `refreshList` runs just before the list is shown. That covers the new-user branch as well, which leaves `records` empty. Its list ends up empty with no Delete, the same as today.

For input I reuse the file's own pattern: a small form with one text field and `AppUtil.cmdDone` and `AppUtil.cmdBack`. Back already sets `selected` to -1 and shows `entryList`, so it works for the find form unchanged and leaves the filter as it was. Done is shared with the edit form, so I add a branch that tests `c == AppUtil.cmdDone && s == findForm` and place it before the general Done branch. An empty field becomes a null filter. The two new commands, Find and Show all, are plain `Command` objects created in this class. `Command` is already imported, so I need no new import. Find fills the field with the current filter before showing the form. `TextField.setString(null)` empties the field, so the null case needs no special handling.

Delete and SELECT now go through the mapping with `selected = rows[entryList.getSelectedIndex()]`. Everything downstream keeps working with entry indices, as before. That covers the detail text, the Edit prefill, `AppUtil.setRecords("Safe", 1 + (selected << 2), prep)` and the arraycopy arithmetic in Ok. The stored format is untouched: record 0 is still the encoded check string, and entry k is still at store records 4k+1 to 4k+4.

In Ok, `entryList.delete(selected)` becomes `refreshList()`. With a filter active the removed entry's row is not `selected`, and every later entry index shifts down by one, so `rows` has to be rebuilt anyway. In Done's edit branch, `entryList.set(selected, data, null)` becomes `refreshList()`. The new title may no longer match the filter, and `selected` is an entry index, not a row. In the add branch I drop the filter before rebuilding. Otherwise a new entry that does not match would vanish right after being saved, which would look like a failed save.

Here is an example. The titles are "Bank", "Email" and "bank card". With no filter, rows is {0, 1, 2}, the list matches today's, and picking row 1 gives `selected` 1, which is "Email", just as now. With filter "BAN" the key is "ban", rows is {0, 2}, the list shows "Bank" and "bank card", and picking row 1 gives `selected` 2. The detail form then reads `records[9]` through `records[11]`. Under the present lines there is no filter, and row 1 would mean entry 1.

Now delete "bank card" while that filter is active. `selected` is 2 and `records.length` is 12, so `temp` has 8 slots. The second arraycopy is skipped because `1 + selected << 2` is 12, which is not below 12. The store is rewritten with the check string and eight fields. `refreshList` then finds two entries, keeps only entry 0, and still shows Delete and Show all. If the same entry were deleted with the old `entryList.delete(selected)`, it would call `delete(2)` on a two-row list and fail.

There are a few edge cases. A filter that matches nothing leaves an empty list with only New, Find, Show all and the other non-Delete commands available, so no handler can read `rows` with -1. Null titles never match a filter but are still passed to `entryList.append`, as before, when there is none, and `List.append` throws `NullPointerException` for a null string. Matching uses `toLowerCase` on both sides, so case does not matter for the characters CLDC folds. The header comment describing the list as "one title per entry" has to be updated to describe the filter and `rows`.

A test should check several things. With no filter, the list and Delete visibility after login match the present behaviour. A filter selects the expected rows, case-insensitively. Opening, editing and deleting a filtered row touches the mapped entry index and the matching store records. Adding an entry clears the filter. An edit that moves a title out of the filter removes its row. A filter with no matches hides Delete.

@@ -4,8 +4,10 @@
  * through pinToText, derives XOR bytes and a swap pivot from it, and builds a check string; record
  * 0 holds that string encoded, and later logins decode and compare it. All other records are
  * encoded and decoded with the same derived values, so entry k's fields sit at records[4k..4k+3]
- * in memory and at store records 4k+1 to 4k+4. The list shows one title per entry, and selected
- * carries the entry index between the list, detail and edit screens.
+ * in memory and at store records 4k+1 to 4k+4. The list shows the title of every entry whose
+ * title contains the Find text, ignoring case, or of every entry when no text is set; rows maps
+ * each list position to its entry index, and selected carries the entry index between the list,
+ * detail and edit screens.
  */
 package c;
 
@@ -30,6 +32,10 @@
     private static TextField pinField, confirmPinField;
     private static TextField titleField, accountField, passwordField, noteField;
     private static List entryList;
+    private static Form findForm;
+    private static TextField findField;
+    private static Command cmdFind = new Command("Find", Command.SCREEN, 3);
+    private static Command cmdShowAll = new Command("Show all", Command.SCREEN, 3);
 
     private static Pw instance;
     private Display display;
@@ -51,6 +57,14 @@
     private static byte splitIndex = 0;
 
     private static int selected;
+    /**
+     * Entry index shown at each list position; with no filter it is 0, 1, 2 and so on.
+     */
+    private static int[] rows = new int[0];
+    /**
+     * Text a title must contain to be listed, ignoring case; null lists every entry.
+     */
+    private static String filter;
 
     private static StringBuffer buffer = new StringBuffer();
 
@@ -110,7 +124,16 @@
             entryList.addCommand(AppUtil.cmdNew);
             entryList.addCommand(AppUtil.cmdAbout);
             entryList.addCommand(AppUtil.cmdExit);
+            entryList.addCommand(cmdFind);
             entryList.setCommandListener(this);
+
+            // form for the find text
+            findField = new TextField("Title contains:", "", 30, TextField.ANY);
+            findForm = new Form("Find");
+            findForm.append(findField);
+            findForm.addCommand(AppUtil.cmdDone);
+            findForm.addCommand(AppUtil.cmdBack);
+            findForm.setCommandListener(this);
 
             // The presence of confirmPinField later tells the Login handler to create the store
             // instead of checking it.
@@ -196,13 +219,6 @@
     				AppUtil.showAlert("Invalid PIN!", 2000, display, s);
     				return;
             	}
-			    // More than one record means at least one entry exists, so Delete is offered.
-			    if (data.length > 1) {
-			        // add the delete option
-			    	entryList.removeCommand(AppUtil.cmdDelete);
-			        entryList.addCommand(AppUtil.cmdDelete);
-			    }
-			    
     			records = new String[data.length -1];
 	            for (int i = 1; i < data.length; i++) {
 	            	if (data[i] != null) {
@@ -211,10 +227,6 @@
 	            	} else {
 	            		records[i -1] = null;
 	            	}
-		            // populate list with titles
-	            	if ((i -1) % 4 == 0) {
-	                	entryList.append(records[i -1], null);
-	                }
 				}
 	            
     		} else {
@@ -235,6 +247,9 @@
 			buffer.append(AppUtil.formatDateTime(null, false, 0L, false));
 			// This text is what the login screen shows on the next start.
 			AppUtil.saveString("Login", buffer.toString());
+			// every entry is listed after logging in, Delete only when there is one
+			filter = null;
+        	refreshList();
         	display.setCurrent(entryList);
 
         } else if (c == AppUtil.cmdAbout) {
@@ -251,8 +266,8 @@
             display.setCurrent(entryList);
 
         } else if (c == AppUtil.cmdDelete) {
-        	// delete command, confirm first
-            selected = entryList.getSelectedIndex();
+        	// delete command, confirm first; the list row maps to an entry through rows
+            selected = rows[entryList.getSelectedIndex()];
             
             buffer.setLength(0);
             buffer.append("\n OK to delete the '");
@@ -311,9 +326,32 @@
 			records = temp;
 			AppUtil.saveRecords("Safe", data, true);
         	
-        	entryList.delete(selected);
+        	// later entries shift down by one, so the list and rows are rebuilt
+        	refreshList();
         	selected = -1;
             display.setCurrent(entryList);
+
+        } else if (c == cmdFind) {
+        	// find command, start from the current text
+        	findField.setString(filter);
+        	display.setCurrent(findForm);
+
+        } else if (c == cmdShowAll) {
+        	// show all command, drop the filter
+        	filter = null;
+        	selected = -1;
+        	refreshList();
+        	display.setCurrent(entryList);
+
+        } else if (c == AppUtil.cmdDone && s == findForm) {
+        	// find done, an empty text lists every entry again
+        	filter = findField.getString();
+        	if (filter != null && filter.length() == 0) {
+        		filter = null;
+        	}
+        	selected = -1;
+        	refreshList();
+        	display.setCurrent(entryList);
 
         } else if (c == AppUtil.cmdNew || c == AppUtil.cmdEdit) {
         	// add and edit command
@@ -353,9 +391,8 @@
 				// save changed items
 				AppUtil.setRecords("Safe", 1 + (selected << 2), prep);
 
-				entryList.set(selected, data, null);
-				entryList.removeCommand(AppUtil.cmdDelete);
-				entryList.addCommand(AppUtil.cmdDelete);
+				// the new title may no longer match the filter, so the list is rebuilt
+				refreshList();
 				
 			} else {
 				// add new item
@@ -380,18 +417,17 @@
 				// record at the end of user data
 				AppUtil.saveRecords("Safe", prep, false);
 				
-	        	entryList.append(data, null);
-				// add the delete option
-				entryList.removeCommand(AppUtil.cmdDelete);
-	        	entryList.addCommand(AppUtil.cmdDelete);
+				// a new entry is always shown, so any filter is dropped
+				filter = null;
+				refreshList();
 			}
 			// return to item list
 			selected = -1;
             display.setCurrent(entryList);
 
         } else if (s == entryList && c == List.SELECT_COMMAND) {
-        	// inspect item command
-        	selected = entryList.getSelectedIndex();
+        	// inspect item command, the list row maps to an entry through rows
+        	selected = rows[entryList.getSelectedIndex()];
     		// The title becomes the item label and the other three fields the body, with null
     		// fields shown as empty.
     		buffer.setLength(0);
@@ -421,6 +457,39 @@
         
     }
     
+    private void refreshList() {
+        // An entry is listed when there is no filter or its title contains the filter text,
+        // compared in lower case; rows keeps the entry index of each list position.
+        int count = records.length >> 2;
+        int[] found = new int[count];
+        int n = 0;
+        String key = filter == null ? null : filter.toLowerCase();
+        for (int k = 0; k < count; k++) {
+            String title = records[k << 2];
+            if (key == null || (title != null && title.toLowerCase().indexOf(key) >= 0)) {
+                found[n++] = k;
+            }
+        }
+        rows = new int[n];
+        System.arraycopy(found, 0, rows, 0, n);
+        while (entryList.size() > 0) {
+            entryList.delete(entryList.size() -1);
+        }
+        for (int i = 0; i < n; i++) {
+            entryList.append(records[rows[i] << 2], null);
+        }
+        entryList.setTitle(key == null ? "Safe" : "Safe: " + filter);
+        // Show all only makes sense with a filter, and Delete only with a row to pick.
+        entryList.removeCommand(cmdShowAll);
+        if (key != null) {
+            entryList.addCommand(cmdShowAll);
+        }
+        entryList.removeCommand(AppUtil.cmdDelete);
+        if (n > 0) {
+            entryList.addCommand(AppUtil.cmdDelete);
+        }
+    }
+
     private byte[] encode(String text) {
     	// getBytes gives a separate array, so the string is not changed; bytes are XORed with the
     	// PIN bytes, then the key, each repeating cyclically, and then mirrored around the pivot.
